The launch screen's real decisions are hard to find. Choosing the guide or the desktop, falling back to another device identifier, and judging the upload's reply all sit deep inside inline blocks, some several levels in. The start-up wait is a bare number, and the delayed step relies on whichever thread happens to create it. Please make each of these steps readable on its own, and have the delayed step state that it belongs to the main thread. Launch timing, screen choice, uploaded values, log texts and error handling must all stay as they are.

The launch code does three separate jobs, and each is written at the spot where it happens to be triggered rather than as a step of its own. The choice of the next screen lives in the body of an anonymous Runnable inside onCreate. The device identifier lookup is a try/catch nested in the block that fills the parameter map. The verdict on the server's reply is a try/catch with an if/else inside an anonymous callback that is itself an argument of the _sendPostRes call. None of this is wrong in what it does, but the shape hides the logic.

The awkward idiom is the anonymous class used as a container for real logic. An anonymous Runnable is fine as an adapter, something that satisfies postDelayed. Here it also holds the flag check, the flag write, two navigation calls and finish(). To answer the question of where this screen goes next, I have to read into the second argument-like layer of a method that is otherwise about setup. A private method with a name answers it at once.

The same goes for the reply. In the present onResponse the decoding, the status comparison, two log messages and the call to judgeVersion are all indented under the request call. I want onResponse to say only that the response is handed on, and the handling to be a method that can be read from the left margin.

There is a second dated habit in the same place. new Handler() without an argument binds to the looper of whatever thread constructs it. In onCreate that is the main thread, so it works, but the dependency is silent, and the no-argument constructor is deprecated in newer Android versions for that reason. Passing Looper.getMainLooper() says what is meant. Because onCreate already runs on the main thread, it is the same looper, so the ordering and the thread of the delayed step do not move.

The delay is a bare 1000 after the closing brace of the Runnable, far from the word postDelayed that gives it meaning. I give it a name with its unit, LAUNCH_DELAY_MS, next to TAG. The value stays 1000, typed as long because that is what postDelayed takes.

I considered turning the Runnable into a lambda or a method reference. That would be shorter still, but it depends on the language level the build is set to, and the code around here uses anonymous classes throughout. I would have to check the build configuration first, and the gain over a one-line run() is small once the logic has moved out. So the anonymous Runnable stays as a thin adapter that calls openNextScreen().

For the callback I also considered a named inner class. Whether HttpRequestCallBack is an interface or an abstract class decides between implements and extends, and the existing anonymous form works for either. Keeping that form and moving only the body of onResponse avoids the question, and it leaves the other callback methods where they are. It also means handleRecordVersionResponse runs on the same thread as before, whichever one the network helper uses.

The error handling needs the most care. The comment above the lookup says that any exception other than SecurityException reaches the outer catch, which prints a stack trace and lets launch go on without the upload. So readDeviceUid() must catch SecurityException and nothing else. If getSystemService returned null, the getDeviceId() call would raise a NullPointerException. Today that leaves the inner try and lands in the outer catch. From the new method it propagates out of the call inside map.put, and lands in the same outer catch. The comment stays true where it stands.

Take the identifier with a value. Suppose getDeviceId() returns "86001". Under the present lines deviceId becomes "86001" and the map gets uid set to "86001". Under the new lines readDeviceUid() returns "86001" and the map gets the same entry. If the call is refused instead and the Android ID is "a1b2", the present catch assigns "a1b2", and the new catch returns it. A null from getDeviceId() is still passed on as null, since neither form tests for it. I do not want to slip a new rule into a readability change.

The reply works the same way. For a response that decodes to status 0, the present code logs the success message and calls judgeVersion(""), and so does the new method. For status 5 both log the failure message and stop. If decoding throws, or returns null so that reading status fails, the exception is caught and printed in both forms, because the try/catch moves together with the code it guards. It must not be left behind in onResponse or dropped, or a bad response could escape into the network helper.

For the screen choice, getIsFirst() returning true opens WelcomeActivity and leaves the flag untouched, then finishes. When it returns false, setIsFirst(false) is called, MainDeskTopActivity opens, and then the activity finishes. That write in the second branch looks redundant, since the flag has just been read as false. It may still matter if reading an unset flag differs from reading a stored one, so it stays exactly as it is. The order of start first and finish second also has to survive, as its comment explains.

The delayed step is not cancelled when the activity goes away early, either before or after this work. Leaving the screen within the one second still lets the posted step run. Changing that would be a visible difference in launch behaviour and deserves its own decision, so I leave it alone.

Everything new is private: one constant and three methods. The only added dependency is the import of android.os.Looper, next to the Handler import. I pick descriptive method names, partly to make a collision with something inherited unlikely; compiling the module settles that point. The existing comments travel with the code they describe, so the explanation of the flag, the permission and the status value stays beside the relevant lines.

A test should pin the behaviour, not the new structure. With the main looper's clock under control, nothing should open before 1000 milliseconds, and then exactly one screen should open, the guide for a true flag and the desktop for a false one, followed by finishing. For the upload, a refused getDeviceId() should yield the Android ID as uid, while any other failure there should send nothing and still let the launch continue. For the reply, status 0, a non-zero status and an undecodable response cover the three paths, and none of them should throw out of onResponse.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * How long the launch screen stays up before the next screen opens, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
      * This field shadows BaseActivity's static context and holds only this activity; it is set in
      * onCreate before any use.
      */
@@ -57,24 +62,30 @@
         sendDeviceInfo();
 
         //启动页的延时
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If getIsFirst returns true, the guide screen opens. Otherwise false is stored
-                // for the flag and the desktop opens.
-                if (sharedPreferencesUtils.getIsFirst()) {
-                    //首先判断是否第一次启动程序
-                    startIntent(WelcomeActivity.class);//引导页
-                } else {
-                    sharedPreferencesUtils.setIsFirst(false);
-                    startIntent(MainDeskTopActivity.class);
-                }
-                // Finishing after the next activity starts takes the launch screen off the back
-                // stack.
-                finish();
+                openNextScreen();
             }
-        }, 1000);
+        }, LAUNCH_DELAY_MS);
 
+    }
+
+    /**
+     * Leaves the launch screen for the guide screen or the main desktop.
+     */
+    private void openNextScreen() {
+        // If getIsFirst returns true, the guide screen opens. Otherwise false is stored for the
+        // flag and the desktop opens.
+        if (sharedPreferencesUtils.getIsFirst()) {
+            //首先判断是否第一次启动程序
+            startIntent(WelcomeActivity.class);//引导页
+        } else {
+            sharedPreferencesUtils.setIsFirst(false);
+            startIntent(MainDeskTopActivity.class);
+        }
+        // Finishing after the next activity starts takes the launch screen off the back stack.
+        finish();
     }
 
 
@@ -91,15 +102,7 @@
             // Any exception other than SecurityException, here or while building the request,
             // reaches the outer catch. That catch only prints a stack trace, so launch goes on
             // without the upload.
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Needs READ_PHONE_STATE. If the call is refused, the Android ID is sent as uid instead.
-            String deviceId;
-            try {
-                deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
-                deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            map.put("uid", deviceId);
+            map.put("uid", readDeviceUid());
             LogUtils.e(TAG, "map=" + map.toString());
             NetWorkRequest.getInstance()._sendPostRes("https://api.app.example:9998/app_user/record_version", map, new NetWorkRequest.HttpRequestCallBack() {
                 @Override
@@ -114,23 +117,44 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        RequestStatusInfo requestStatusInfo = ParseJsonUtils.getInstance()._parse(response, RequestStatusInfo.class);
-                        // Status 0 means success and is the only case that goes on to
-                        // judgeVersion. A parse failure is caught and printed.
-                        if (requestStatusInfo.status == 0) {
-                            LogUtils.e(TAG, "上传设备信息成功");
-                            judgeVersion("");
-                        } else {
-                            LogUtils.e(TAG, "上传设备信息失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleRecordVersionResponse(response);
                 }
             });
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value sent as uid. Only a SecurityException is handled here; anything else is
+     * left to the caller.
+     */
+    private String readDeviceUid() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Needs READ_PHONE_STATE. If the call is refused, the Android ID is sent as uid instead.
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    }
+
+    /**
+     * Evaluates the server's reply to the device info upload.
+     */
+    private void handleRecordVersionResponse(String response) {
+        try {
+            RequestStatusInfo requestStatusInfo = ParseJsonUtils.getInstance()._parse(response, RequestStatusInfo.class);
+            // Status 0 means success and is the only case that goes on to judgeVersion. A parse
+            // failure is caught and printed.
+            if (requestStatusInfo.status == 0) {
+                LogUtils.e(TAG, "上传设备信息成功");
+                judgeVersion("");
+            } else {
+                LogUtils.e(TAG, "上传设备信息失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
